The time-limited recharge task card repeats itself a lot. Every child view spells out the same lookup, with the view type written twice. The same font call is written once for each text view. The countdown code sets opposite visibilities in both branches, converts the remaining time from milliseconds again for each unit, and repeats the same two-digit format three times. A small change to any of these has to be made in several spots and is easy to get wrong. Please simplify the code so that each rule is stated once, with no change to what the card displays or to when it counts as expired.

This holder has three kinds of repetition, and each makes a simple rule look more complicated than it is. The view properties all have the form `by lazy { mView.findViewById<X>(R.id.y) }`, with the type declared on the property and again in the call. `bindView` calls `FontHelper.applyFont` four times in a row, changing only the argument. `updateCountDown` mixes the choice between a day label and a clock with the arithmetic and the formatting, so the reader has to compare two branches to see what really differs.

The view properties differ only in type and id. I can move the lookup into a small generic function, `lazyView`, that returns a `Lazy<T>`, and let each property delegate to it. The lookup has to stay deferred: `mView` must be read inside the `lazy` block and not while the property is being initialised, so that each view is still found on first access. I pass the type argument explicitly, as in `lazyView<TextView>(R.id.tvHour)`, because that fixes the property type without depending on inference through the delegate.

An eager `findViewById` in each initialiser would be shorter still, but it would move every lookup to construction time. That is a change in behaviour which a tidy-up should not bring in, so I keep the laziness. For the fonts, a `listOf` over the same four text views with one `applyFont` call is enough. It keeps the order hour, minute, second, day, and a named helper for a single use would add nothing.

In `updateCountDown`, the two branches set `tvDay` and `timeCountDown` to exactly opposite visibilities. The condition behind both is `day >= 3`, so I name it `showDay` and derive both visibilities from it before the branch. The branch is then left with content only: the day text on one side, the clock on the other. The bound must remain `>= 3`, since three whole days already select the label.

The clock side declares `hour`, `minute` and `que` as zero, then overwrites them only when `leftDiff > 0`. The `else` exists just to set `isOutOfTime`. The flag is simply `leftDiff <= 0`, and the zeros are what comes out when the remaining time is clamped at zero. So I can assign the flag directly and compute `leftSeconds` from `leftDiff.coerceAtLeast(0L) / 1000`, after which all three units come from one value in seconds. The format call goes into a helper, `formatUnit`, which still uses `String.format("%02d", ...)`, so padding and locale handling stay as they are.

Two details need care here. The expiry check has to use milliseconds and not `leftSeconds`. With 500 ms left, the present code sets `isOutOfTime` to false and shows 00:00:00, whereas a check on whole seconds would see zero and call the task expired half a second early. The clamp matters too: at 5,000 ms past the end, unclamped arithmetic would give -5 seconds and print a negative number, while today the card shows zeros.

Take 90,061,000 ms left. Today `day` is 1, so the clock is shown, and the three separate divisions give 25 hours, 1 minute and 1 second, or 25:01:01. With the new arithmetic `leftSeconds` is 90,061. Dividing by 60 twice gives 25, `leftSeconds / 60 % 60` is 1,501 modulo 60, which is 1, and `leftSeconds % 60` is 1. The text is the same, and `isOutOfTime` is false in both versions. Successive integer divisions of a non-negative value truncate to the same result whichever way they are grouped, so this holds for any positive remainder.

The other end is 1,500 ms past the end time. Today `day` is 0, the `leftDiff > 0` test fails, the units stay at zero and the flag becomes true. In the new form the clamp gives zero seconds, the three views show 00, and `leftDiff <= 0` sets the flag to true. A difference of exactly 0 also counts as expired in both.

One asymmetry must survive: the day branch never writes `isOutOfTime`. It would be tempting to move the assignment above the branch now that it is one expression, but then a card with three or more days left would start writing an inherited flag that it leaves alone today. I keep the assignment inside the clock branch. The comments about hours past 24 and about the expired state still describe real behaviour, so they stay next to the lines they explain.

Nothing outside the class has to change. The adapter constructs the holder from an inflated view and the activity tests for its type, and neither depends on these private details. A test should pin the boundaries: 259,200,000 ms left shows the day label with 3, and 259,199,999 ms shows 71:59:59. It should also cover 500 ms left, exactly zero and a negative remainder, checking both the texts and `isOutOfTime`. Because the method reads `System.currentTimeMillis()` directly, such a test probably needs a controlled clock.

@@ -23,13 +23,13 @@
 import com.jaltelio.QDReader.repository.entity.recharge.Tasks
 
 class TaskLimitHolder(v: View) : TaskBaseHolder(v) {
-    private val tvHour: TextView by lazy { mView.findViewById<TextView>(R.id.tvHour) }
-    private val tvTitle: TextView by lazy { mView.findViewById<TextView>(R.id.tvTitle) }
-    private val tvMinute: TextView by lazy { mView.findViewById<TextView>(R.id.tvMinute) }
-    private val tvSecond: TextView by lazy { mView.findViewById<TextView>(R.id.tvSecond) }
-    private val tvDay: TextView by lazy { mView.findViewById<TextView>(R.id.tvDay) }
-    private val timeCountDown: LinearLayout by lazy { mView.findViewById<LinearLayout>(R.id.timeCountDown) }
-    private val taskRv: QDUIColumnView by lazy { mView.findViewById<QDUIColumnView>(R.id.rv) }
+    private val tvHour by lazyView<TextView>(R.id.tvHour)
+    private val tvTitle by lazyView<TextView>(R.id.tvTitle)
+    private val tvMinute by lazyView<TextView>(R.id.tvMinute)
+    private val tvSecond by lazyView<TextView>(R.id.tvSecond)
+    private val tvDay by lazyView<TextView>(R.id.tvDay)
+    private val timeCountDown by lazyView<LinearLayout>(R.id.timeCountDown)
+    private val taskRv by lazyView<QDUIColumnView>(R.id.rv)
     private var endTime = 0L
     private var taskAdapter: BaseRecyclerAdapter<SingleTask>? = null
 
@@ -41,11 +41,11 @@
     private val handler = Handler()
 
 
+    // mView is read inside the lazy block, so each view is looked up on first access.
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { mView.findViewById<T>(id) }
+
     override fun bindView(tasks: Tasks?) {
-        FontHelper.applyFont(tvHour)
-        FontHelper.applyFont(tvMinute)
-        FontHelper.applyFont(tvSecond)
-        FontHelper.applyFont(tvDay)
+        listOf(tvHour, tvMinute, tvSecond, tvDay).forEach { FontHelper.applyFont(it) }
         tasks?.run {
             // Stored before startCountDown so that the first tick already reads the new end time.
             this@TaskLimitHolder.endTime = this.endTime
@@ -82,36 +82,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    private fun formatUnit(value: Long): String = String.format("%02d", value)
+
     private fun updateCountDown() {
-        var leftDiff = (endTime - System.currentTimeMillis())
+        val leftDiff = endTime - System.currentTimeMillis()
         // Whole days come from integer division: 90,061,000 ms left gives 1 day, so the clock
         // branch is used.
-        var day = leftDiff / 1000 / 60 / 60 / 24
-        if (day >= 3) {
-            tvDay.visibility = View.VISIBLE
-            timeCountDown.visibility = View.GONE
+        val day = leftDiff / 1000 / 60 / 60 / 24
+        val showDay = day >= 3
+        tvDay.visibility = if (showDay) View.VISIBLE else View.GONE
+        timeCountDown.visibility = if (showDay) View.GONE else View.VISIBLE
+        if (showDay) {
             tvDay.text = "$day${getStringById(R.string.cfn)}"
         } else {
-            tvDay.visibility = View.GONE
-            timeCountDown.visibility = View.VISIBLE
-            var hour = 0L//时
-            var minute = 0L//分
-            var que = 0L//秒
-            if (leftDiff > 0) {
-                isOutOfTime = false
-                // Hours are not reduced modulo 24, so the clock can read up to 71 hours;
-                // 90,061,000 ms shows 25:01:01.
-                hour = leftDiff / 1000 / 60 / 60//时
-                minute = leftDiff / 1000 / 60 % 60//分
-                que = leftDiff / 1000 % 60//秒
-            } else {
-                // Once the end time has passed, day is zero or negative and this branch runs: the
-                // clock shows 00:00:00 and the inherited isOutOfTime flag is set.
-                isOutOfTime = true
-            }
-            tvHour.text = String.format("%02d", hour)
-            tvMinute.text = String.format("%02d", minute)
-            tvSecond.text = String.format("%02d", que)
+            // Once the end time has passed, day is zero or negative and this branch runs: the
+            // clock shows 00:00:00 and the inherited isOutOfTime flag is set.
+            isOutOfTime = leftDiff <= 0
+            val leftSeconds = leftDiff.coerceAtLeast(0L) / 1000
+            // Hours are not reduced modulo 24, so the clock can read up to 71 hours;
+            // 90,061,000 ms shows 25:01:01.
+            tvHour.text = formatUnit(leftSeconds / 60 / 60)
+            tvMinute.text = formatUnit(leftSeconds / 60 % 60)
+            tvSecond.text = formatUnit(leftSeconds % 60)
         }
     }
 }
